Playback currently assumes the record query returns its results already sorted by time. The range comes from the first record's start and the last record's end, and the file list is built in whatever order the results arrive. If the results are out of order, the seek bar can end up with a wrong or even negative length. If records overlap, the range stops short. Cloud playback may also step through files out of sequence. Playback should follow the real timeline whatever order the query uses, covering the earliest start through the latest end.

Today the success callback copies the returned list into `activity.recordInfos` exactly as it arrives. It then takes `startTimeMillis` from element 0 and `endTimeMillis` from the last element. A comment states the assumption openly: the records are treated as time-ordered. Nothing in the method enforces that. The seek bar maximum is simply the difference of those two values. The loop that builds `activity.recordFiles` walks the list in the same arrival order.

The weakness is that every derived value depends on that unchecked order. Suppose the query returns a record from 3000 to 4600 followed by one from 1000 to 2000. The current lines give a start of 3000 and an end of 2000. The seek bar gets `setMax(-1000)`. For device recordings, the camera is asked to play by time from 3000 to 2000. For other sources, the file list starts with the later file.

Overlap is a second case that even a sorted list does not fix. Take records from 1000 to 5000 and from 2000 to 3000, already sorted by start. The last element ends at 3000, so the range is 1000 to 3000 and the seek bar max is 2000, although recorded footage runs until 5000.

I want two things. First, sort the records by start time before anything is derived from them. Second, take the end of the range as the latest end over all records, not the end of whichever record comes last. With the sorted list, the earliest start is element 0, so that line can stay as it is. The end gets initialised from element 0 and raised inside the existing conversion loop, which already visits every record. That avoids a second pass. It also lets me compare against and assign to `activity.endTimeMillis` directly, without guessing at the field's declared type. The seek bar is set after the loop, so it sees the final value.

For the sort, I copy `recordInfoList` into a new `ArrayList` and sort the copy with `Collections.sort` and an anonymous `Comparator`. The comparator compares start times with `Long.compare` and breaks ties by end time, so the order is fully determined. Copying means the caller's list is never reordered behind its back. The activity's list is still cleared and refilled as before, now with the sorted copy. I use an anonymous class rather than a lambda, to stay in the style of the surrounding Android code. This needs imports of `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

I considered an alternative: leave the order alone and compute min start and max end across the unsorted list. That would fix the seek bar but not the file list. For non-device sources, `setDPSRecordFiles(activity.recordFiles)` hands the player a sequence, so that sequence itself must be chronological. Sorting once at the top fixes both at the source. The `DPSRecordFile` entries then come out in timeline order because the loop already iterates `activity.recordInfos`.

The examples under the new lines work out as follows. The out-of-order pair becomes 1000–2000 then 3000–4600. The start is 1000 and the end is 4600, so the seek bar max is 3600 and device playback runs from 1000 to 4600. The overlapping pair keeps its order. The end is raised from 5000, the first record's own end, and never lowered by the 3000 one, so the max becomes 4000. An already sorted, non-overlapping list gives exactly the values it gives today. A single record gives its own start and end, as now.

The empty or null case is untouched. It still returns early after refreshing the play state, before any copying or sorting. The total `seconds` accumulation is unaffected by order, since addition does not care. The timestamp reset for a playing window, the camera parameters, the binding and the start of play are all unchanged.

Comments need care. The old "treated as time-ordered" comment becomes false, so I rewrite it to say the range runs from the earliest start to the latest end over the sorted records. The seek bar comment's example of 1000 to 4600 giving 3600 still holds, but it should mention that overlapping records no longer shorten the range. I add a short comment at the sort explaining why it exists.

A test should pin down three things. An unsorted result must yield a positive seek bar maximum equal to latest end minus earliest start. `recordFiles` must come out in ascending begin time. An overlapping pair where the first record outlasts the second must take its end from the first. A test should also check that the list passed to `onSuccess` keeps its original order after the call.

@@ -21,6 +21,9 @@
 import com.android.dahua.dhplaycomponent.camera.inner.DPSRecordFile;
 import com.talberel.dhdemo.activity.PlayBackActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import player.control.PlayManager2;
@@ -51,15 +54,31 @@
             return;
         }
 
+        // The query may return records in any order. A copy is sorted by start time (then end
+        // time) so that the range, the seek bar and the file list all follow the timeline; the
+        // caller's list keeps its own order.
+        List<RecordInfo> sortedRecords = new ArrayList<>(recordInfoList);
+        Collections.sort(sortedRecords, new Comparator<RecordInfo>() {
+            @Override
+            public int compare(RecordInfo left, RecordInfo right) {
+                int byStart = Long.compare(left.getStartTime(), right.getStartTime());
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return Long.compare(left.getEndTime(), right.getEndTime());
+            }
+        });
+
         activity.recordInfos.clear();
-        activity.recordInfos.addAll(recordInfoList);
+        activity.recordInfos.addAll(sortedRecords);
 
 
-        // The records are treated as time-ordered: the range runs from the first record's start to
-        // the last record's end.
+        // The range runs from the earliest start, which is the first sorted record, to the latest
+        // end over all records. The end starts at the first record's end and is raised in the loop
+        // below, because an earlier record may outlast a later one when records overlap.
         activity.startTimeMillis = activity.recordInfos.get(0).getStartTime();
 
-        activity.endTimeMillis = activity.recordInfos.get(activity.recordInfos.size() - 1).getEndTime();
+        activity.endTimeMillis = activity.recordInfos.get(0).getEndTime();
 
         activity.recordFiles.clear();
 
@@ -67,6 +86,9 @@
         long seconds = 0L;
         for (RecordInfo recordInfo : activity.recordInfos) {
             seconds += recordInfo.getEndTime() - recordInfo.getStartTime();
+            if (recordInfo.getEndTime() > activity.endTimeMillis) {
+                activity.endTimeMillis = recordInfo.getEndTime();
+            }
             DPSRecordFile dpsRecordFile = new DPSRecordFile();
             dpsRecordFile.setSsId(String.valueOf(recordInfo.getSsId()));
             dpsRecordFile.setFileHandler(recordInfo.getFileHandle());
@@ -81,7 +103,7 @@
         }
 
         // The seek bar spans the whole range; for example, records from 1000 to 4600 give a
-        // maximum of 3600.
+        // maximum of 3600, whatever order the records arrived in and even when they overlap.
         activity.seekBar.setMax((int) (activity.endTimeMillis - activity.startTimeMillis));
 
         if (activity.playerController != null) {
